The pinyin candidate window and the numeric-input check in MainService are set up with raw numbers. The window's layout parameters use literal values for gravity, pixel format, flag masks, window type and soft input mode, and showWindow checks the input type against a bare 2. Someone reading or changing this code has to already know the platform's constant values to tell what the window does, or why a field gets the symbol panel. Please express these with the platform's named constants, and keep the window set-up separate from the show/hide logic. Runtime behaviour must stay exactly the same.

When setPopupVisible(true) finds the candidate popup detached, it builds a WindowManager.LayoutParams by hand, inline in its show branch. Almost every field gets a literal: gravity is 8388659, format is -3, flags are computed as (params.flags & ~0x868218) | 8 | 0x20, type is 1000 and softInputMode is 1. The only explanation is one comment, "not focusable, not touch modal", and it covers just two of the bits involved. The showWindow check, (2 & getCurrentInputEditorInfo().inputType) != 0, has the same problem. Its comment explains the arithmetic of the bit test but not what the bit means.

Each of these numbers is a platform constant. 8388659 is 0x800033, which is Gravity.TOP (0x30) ORed with Gravity.START (0x800003). -3 is PixelFormat.TRANSLUCENT. 1000 is WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, and 1 as a soft input mode is SOFT_INPUT_STATE_UNCHANGED. The 8 and 0x20 set after masking are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The mask 0x868218 splits into seven flags: FLAG_NOT_FOCUSABLE (0x8), FLAG_NOT_TOUCHABLE (0x10), FLAG_LAYOUT_NO_LIMITS (0x200), FLAG_IGNORE_CHEEK_PRESSES (0x8000), FLAG_ALT_FOCUSABLE_IM (0x20000), FLAG_WATCH_OUTSIDE_TOUCH (0x40000) and FLAG_SPLIT_TOUCH (0x800000). Those add up to exactly 0x868218. The 2 in showWindow is InputType.TYPE_CLASS_NUMBER.

Replacing each literal with its name is the core of the work. All of these are compile-time constant ints, so the compiler inlines them. The values written into the LayoutParams are identical bit for bit, and the device's API level has no bearing on the result, even for names such as Gravity.START that were introduced in later releases.

The seven-flag mask is too long to read well inside the flags expression. I will give it its own private static final int in the class, built by ORing the seven named flags, with a comment stating that the result is 0x868218. The flags expression then reads as "clear these, then set not-focusable and not-touch-modal". A fresh LayoutParams starts with flags of 0, so the result is 0x28 both before and after the change. I keep the masking step anyway, because that is what the current expression does.

I also want the parameter building out of the middle of setPopupVisible. That method already juggles the height fallback, the attached flag and the detach path, and about twenty lines of window parameters bury the part that matters there: mark the popup attached, then add its view. I will move the construction into a private static helper. It takes the PanelWindow, the host view and the vertical offset, and returns the finished parameters. It needs no instance state, since it reads only popup.posX, popup.posY, popup.location and popup's hash code and the host view's token and location. Making it static says so.

One alternative is to keep everything inline and only swap the literals. That would fix readability but leave the show branch as long as it is now. The other obvious option is a configured PopupWindow, which the surrounding code already uses for popupWindow. I am not taking it, because the pinyin panel is deliberately added through popup.windowManager.addView with the attached flag guarding against double adds. Changing that mechanism is not a change of idiom.

Ordering has to be preserved. Today popup.attached = true is set before the token and location are read and before addView runs, so an exception in any of those steps leaves the popup marked attached and is logged by the outer catch. After the change the assignment still comes first, and the helper call sits inside the addView argument, so the same sequence holds. In the helper I keep the token lookup as a local IBinder, which keeps that import in use. The y computation stays offset plus location[1], with x fixed at 0. The long location[1] comment moves with it, reworded around the helper's parameter. I will also write the offset as -popupHeight instead of (-1 * popupHeight), since the multiplication by -1 is just a roundabout negation.

For the input-type check I put the field first and the named constant second: inputType & InputType.TYPE_CLASS_NUMBER. It stays a bit test and does not become a comparison against the class. The current test passes for any class value with bit 0x2 set, and TYPE_CLASS_PHONE is 3, so phone fields open the symbol panel today. A stricter equality check would change that, and nothing asks for it. The comment needs rewriting so it no longer describes an anonymous bit. It should say that the bit is TYPE_CLASS_NUMBER's, that phone (3) carries it too and passes, and that text (1) does not.

Some examples. A field with inputType 3 gives 3 & 2 = 2 before, and 3 & TYPE_CLASS_NUMBER = 2 after, so SymbolPanel.show runs in both cases. An inputType of 1 gives 0 either way. In the window case, take popupHeight 120 and a host view that getLocationInWindow reports at y 900. The current lines compute offsetY as -120 and params.y as 780. The new lines compute offsetY as -120, and the helper sets params.y to -120 + 900 = 780. Gravity is 8388659 in both versions, format -3, flags 0x28, type 1000 and soft input mode 1.

Three new imports are needed: android.graphics.PixelFormat, android.text.InputType and android.view.Gravity. I will slot them into the existing alphabetical order. IBinder stays because the helper uses it. Nothing public changes. hidePopupWindow, setPopupVisible, resetPopup and the public fields keep their signatures. InputController still calls setPopupVisible(true), and MessageHandler still calls hideWindow, both with identical effects.

A test should pin the values rather than the names. Through a test double or a captured WindowManager, it should check that the LayoutParams handed to addView have gravity 8388659, format -3, flags 0x28, type 1000, softInputMode 1, width and height equal to the popup's posX and posY, and y equal to the host's window y minus the popup height. A simple assertion that the new mask constant equals 0x868218 guards the flag breakdown. For showWindow, the harness can supply editor infos with inputType 2 and 3 and expect the symbol panel, and with 1 and 4 and expect none.

@@ -11,9 +11,12 @@
 package com.renvirio.version3;
 
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
 import android.inputmethodservice.InputMethodService;
 import android.os.IBinder;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -80,6 +83,17 @@
 	private PanelWindow candidatePopup = null;
 	private View.OnTouchListener facTouchListener = new FacPanelTouchListener(this);
 	private View.OnTouchListener pyTouchListener = new PyPanelTouchListener(this);
+	/**
+	 * Window flags cleared from the pinyin window's parameters before its own flags are set.
+	 * Together they equal 0x868218.
+	 */
+	private static final int PANEL_CLEARED_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+			| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+			| WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
+			| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+			| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+			| WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
 
 	/**
 	 * Does nothing when no popup is open. facController and keyController must already exist,
@@ -231,9 +245,10 @@
 			if (this.keyboardView.getParent() == null) {
 				setInputView(this.keyboardView);
 			}
-			// Tests bit 0x2 of inputType. For example, 3 passes (3 & 2 = 2) and 1 does not (1 & 2
-			// = 0).
-			if ((2 & getCurrentInputEditorInfo().inputType) != 0) {
+			// Tests the InputType.TYPE_CLASS_NUMBER bit (0x2) of inputType. TYPE_CLASS_PHONE (3)
+			// carries that bit too, so it passes (3 & 2 = 2), while TYPE_CLASS_TEXT (1) does not
+			// (1 & 2 = 0).
+			if ((getCurrentInputEditorInfo().inputType & InputType.TYPE_CLASS_NUMBER) != 0) {
 				SymbolPanel.show(this.keyController);
 			}
 		} catch (Exception e) {
@@ -278,30 +293,12 @@
 				View hostView = this.keyboardView;
 				// The negative offset lifts the window by popupHeight, so its top sits that far
 				// above keyboardView's top.
-				int offsetY = (-1 * popupHeight);
+				int offsetY = -popupHeight;
 				// The attached flag keeps the same view from being added to the WindowManager
 				// twice.
 				if (!popup.attached && popup.view != null) {
 					popup.attached = true;
-					IBinder token = hostView.getWindowToken();
-					WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-					params.gravity = 8388659;
-					// Width and height come from the popup's posX and posY fields as they stand.
-					params.width = popup.posX;
-					params.height = popup.posY;
-					params.format = -3;
-					// not focusable, not touch modal
-					params.flags = (params.flags & ~0x868218) | 8 | 0x20;
-					params.type = 1000;
-					params.token = token;
-					params.softInputMode = 1;
-					params.setTitle("PopupWindow:" + Integer.toHexString(popup.hashCode()));
-					// location[1] is keyboardView's y inside its window. With location[1] = 900
-					// and popupHeight 120, params.y = 780. x is always 0.
-					hostView.getLocationInWindow(popup.location);
-					params.x = 0;
-					params.y = offsetY + popup.location[1];
-					popup.windowManager.addView(popup.view, params);
+					popup.windowManager.addView(popup.view, createPanelParams(popup, hostView, offsetY));
 				}
 			} else if (this.candidatePopup != null && this.candidatePopup.attached) {
 				PanelWindow popup = this.candidatePopup;
@@ -321,6 +318,33 @@
 		}
 	}
 
+	/**
+	 * Builds the parameters for the pinyin window: a translucent application panel on hostView's
+	 * window, not focusable and not touch modal, placed offsetY pixels from hostView's top.
+	 */
+	private static WindowManager.LayoutParams createPanelParams(PanelWindow popup, View hostView, int offsetY) {
+		IBinder token = hostView.getWindowToken();
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = Gravity.TOP | Gravity.START;
+		// Width and height come from the popup's posX and posY fields as they stand.
+		params.width = popup.posX;
+		params.height = popup.posY;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.flags = (params.flags & ~PANEL_CLEARED_FLAGS)
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+		params.token = token;
+		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+		params.setTitle("PopupWindow:" + Integer.toHexString(popup.hashCode()));
+		// location[1] is hostView's y inside its window. With location[1] = 900 and offsetY
+		// -120, params.y = 780. x is always 0.
+		hostView.getLocationInWindow(popup.location);
+		params.x = 0;
+		params.y = offsetY + popup.location[1];
+		return params;
+	}
+
 	public final void resetPopup() {
 		setPopupVisible(false);
 		this.candidatePopup = null;
